The availability dialog names a city as soon as one of its outlets accepts the reward, so a city where two of three outlets take part looks the same as one where all do. People can travel to an outlet that turns them away. Under each city, show how many of its outlets accept the reward, in smaller type, with partial cities in bold. Count each outlet once per city, and honour unavailable ids even when the reward lists them with spaces around the commas. Cities with no accepting outlet stay hidden, and the city order stays.

The dialog exists to stop someone opening a reward they cannot use nearby, but it answers a coarser question than the data allows. Availability is recorded per location: the reward carries a comma-separated list of location ids where it cannot be redeemed, and the loop checks every outlet against that list. The result is then flattened into `citiesSet`, a set of city names, and everything learned about individual outlets is dropped.

The flattening happens at `citiesSet.add ( location.getCity () )`. One accepting outlet is enough to put the city in the set, and a rejected outlet leaves no trace. Take Austin with outlets 3, 7 and 9, and a reward whose unavailable field is "7". Outlets 3 and 9 pass, 7 is skipped, and the text is "Austin\n\n". With an empty unavailable field the text is also "Austin\n\n". The user cannot tell these two situations apart, although the first can end in a wasted trip.

So the loop has to keep counts instead of names. For each city I need the number of outlets it has and the number that accept the reward. The total must include the rejected outlets, which means the unavailable check can no longer guard whether a location is looked at. It becomes a piece of information passed along with the outlet. The filter for non-outlet and VIP locations stays in front, because those were never places to redeem in and would only inflate the total.

I considered listing the outlets by name under each city, which would be more helpful still. The lines I am working on only use an id, a city and the two flags of a location, and I would have to assume what else `LocationDataModel` offers. A list of every outlet could also grow long in a dialog that is meant to be glanced at. A count such as "2 of 3 outlets" tells the user to check before travelling, which is what a warning is for.

Another option is to show only cities where every outlet takes part. That would hide places where the reward does work, and it would contradict the present rule that one accepting outlet qualifies a city. I keep that rule: a city appears when its accepting count is above zero, so one whose outlets are all excluded remains absent, just as it never reaches the set today.

Counting exposes something a set of names hides. The locations come from several stored rows, each parsed into the same `outletsList`, and it is possible that one location stands in more than one row. For names that is harmless, since a set swallows repeats. For counts it would turn three outlets into four. I therefore remember the ids per city and count an id only the first time. Doing this per city and not across the whole list matters: if an id ever came up under two city names, both cities appear today, and a global check would silently lose the second one.

The unavailable field needs care for the same reason. It is split on commas with no trimming, so "3, 7" yields "3" and " 7", and " 7" never equals the id "7". Today that shows a city that should perhaps be missing. With counts it would be worse, because the dialog would state a precise and wrong number. For Austin with outlets 3, 7 and 9 and the field "3, 7", the untrimmed entries would claim "2 of 3 outlets", while the truth is "1 of 3 outlets". Trimming each entry gives the right figure, and I skip entries that are empty after trimming.

This does have a visible consequence beyond the counts. If a city's only outlet has id 7 and the field reads "3, 7", the city is listed today and is not listed afterwards. That is the correct outcome, since the reward says the outlet does not take part, but it is a change in which cities appear and not only in how they are described.

For the wording there are three cases. A partial city reads "2 of 3 outlets". A city where everything takes part reads "All 3 outlets", which is quicker to take in than "3 of 3". A city with a single outlet reads "1 outlet", because "All 1 outlets" is clumsy. The partial wording never needs a singular: at least one outlet accepts and at least one does not, so the total is two or more. The words sit in the class for now; if the app is translated they probably belong in the string resources, which is separate work.

The second line must not compete with the city name, so it is set at 0.8 of the normal size. Partial cities get their line in bold, since they are the ones that call for attention. Both need spans, so the method that builds the text returns a `CharSequence` backed by a `SpannableStringBuilder` in place of a `String`. The method is private, and `tvLocation` is a `TextView`, whose `setText` accepts any `CharSequence`, so the text can be handed over without conversion. The blank line between cities stays, and an empty list still produces empty text.

Order should not shift. Today the names are sorted as plain strings, which is case-sensitive, so "Zurich" precedes "austin". I sort the new per-city objects by comparing their names in exactly the same way. I considered putting fully available cities first, but a user looks for their own city, and alphabetical order serves that better. Names that differ only in case also remain separate entries, each with its own count; merging them would be a different decision about the data.

The rest of the path is left alone. The rows are still read for tab "19" after the database is opened, and a row that cannot be parsed is still skipped while the others load. Such a skipped row does lower the totals, though a missing row can already make a city disappear today. `dataList` is filled and never read, so it has no place once the counting structure exists. The log line keeps its purpose and prints the counts beside the names. The reward list opens the dialog through `showDialog` with the same five arguments, and nothing there has to move.

With the new counting, Austin with outlets 3, 7 and 9 and the field "7", plus Boston with outlet 12 alone, gives "Austin\n2 of 3 outlets\n\nBoston\n1 outlet\n\n", with the Austin count in bold. With the field empty, the Austin line becomes "All 3 outlets" in ordinary weight. With "3,7,9", Austin is gone and only Boston remains, which matches the cities shown today for the same field.

A test should pin down those three outcomes, and also that "3, 7" and "3,7" give identical text. It should feed the same location twice and expect the total not to move, and include a VIP location in a listed city to show that it does not count towards the total. One check on the spans is worth having too: the bold style covers the count line of a partial city and neither its name nor the line of a complete one. Finally, a pair like "Zurich" and "austin" guards the order.

@@ -2,20 +2,27 @@
  * Tells the user which cities a reward can be redeemed in before they open its description.
  * showDialog packs the reward, tab data, category and point label into the arguments, and onCreate
  * reads them back. initViews fills a scrollable text with cities built from the stored outlet
- * locations of tab "19". Locations that are not outlets, VIP locations and locations the reward
- * lists as unavailable are removed. The OK button closes the dialog and asks the activity's
- * handler to open URBarRewardDescriptionFragment with the same reward, category and tab data.
+ * locations of tab "19". Locations that are not outlets and VIP locations are removed. Below each
+ * city stands how many of its outlets accept the reward, which are those the reward does not list
+ * as unavailable. A city without an accepting outlet is not shown. The OK button closes the dialog
+ * and asks the activity's handler to open URBarRewardDescriptionFragment with the same reward,
+ * category and tab data.
  */
 package com.galnevel.sections.urbar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,9 @@
 import com.galnevel.utilities.AppConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 import org.json.JSONArray;
 
@@ -52,11 +58,52 @@
     private TextView tvLable;
 
     private static String BUNDLE_KEY_REWARD_MODEL = "bundle_key_reward_model";
+    // Text size of the outlet line relative to the city name above it.
+    private static final float OUTLET_LINE_SIZE = 0.8f;
     private TextView tvLocation;
     private Reward reward;
     private HomeTabData homeTabData;
     private String pointLabel;
     private CategoryData categoryData;
+
+    /**
+     * Counts the outlets of one city and how many of them accept the reward.
+     */
+    private static class CityAvailability implements Comparable<CityAvailability> {
+
+        private final String city;
+        private final HashSet<String> outletIds = new HashSet<> ();
+        private int availableOutlets;
+
+        CityAvailability ( String city ) {
+            this.city = city;
+        }
+
+        // A location may stand in more than one stored row, so an id counts once per city.
+        void addOutlet ( String locationId , boolean available ) {
+            if ( outletIds.add ( locationId ) && available ) {
+                availableOutlets++;
+            }
+        }
+
+        int getTotalOutlets ( ) {
+            return outletIds.size ( );
+        }
+
+        boolean isPartlyAvailable ( ) {
+            return availableOutlets < getTotalOutlets ( );
+        }
+
+        @Override
+        public int compareTo ( CityAvailability other ) {
+            return city.compareTo ( other.city );
+        }
+
+        @Override
+        public String toString ( ) {
+            return city + " " + availableOutlets + "/" + getTotalOutlets ( );
+        }
+    }
 
 
     @Override
@@ -182,36 +229,75 @@
     }
 
     /**
-     * Each city is followed by a blank line, for example ["Austin", "Boston"] gives
-     * "Austin\n\nBoston\n\n". An empty list gives an empty string.
+     * Each city is followed by a line about its outlets and a blank line. Austin with two of three
+     * outlets accepting the reward and Boston with its only outlet give
+     * "Austin\n2 of 3 outlets\n\nBoston\n1 outlet\n\n". An empty list gives an empty text.
      */
-    private String getAvailableCitiesList () {
-
-        ArrayList<String> list=getAllAvailableCities ();
-
-        StringBuilder builder=new StringBuilder ();
-        for (String item:list)
+    private CharSequence getAvailableCitiesList () {
+
+        ArrayList<CityAvailability> list=getAllAvailableCities ();
+
+        SpannableStringBuilder builder=new SpannableStringBuilder ();
+        for (CityAvailability item:list)
         {
-            builder.append (item);
+            builder.append (item.city + "\n");
+
+            appendOutletLine (builder, item);
 
             builder.append ("\n\n");
         }
 
-        return builder.toString ();
-    }
-
-    private ArrayList<String> getAllAvailableCities () {
-        // The unavailable field is split on commas without trimming. "3,7" gives ["3","7"], while
-        // "3, 7" gives "3" and " 7", and " 7" never equals an id.
-        List<String> unavailableList    = Arrays.asList ( reward.getUnavailableLocation().split ( "," ));
-        ArrayList<String> cities=new ArrayList<> ();
+        return builder;
+    }
+
+    /**
+     * Appends the outlet line in smaller type. It is bold when only some outlets accept the reward.
+     */
+    private void appendOutletLine ( SpannableStringBuilder builder , CityAvailability item ) {
+        int start = builder.length ( );
+        builder.append ( getOutletLabel ( item ) );
+        int end = builder.length ( );
+
+        builder.setSpan ( new RelativeSizeSpan ( OUTLET_LINE_SIZE ) , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        if ( item.isPartlyAvailable ( ) ) {
+            builder.setSpan ( new StyleSpan ( Typeface.BOLD ) , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+    }
+
+    private String getOutletLabel ( CityAvailability item ) {
+        // A listed city has an accepting outlet, so a partial one always has two or more in total.
+        if ( item.isPartlyAvailable ( ) ) {
+            return item.availableOutlets + " of " + item.getTotalOutlets ( ) + " outlets";
+        }
+        if ( item.getTotalOutlets ( ) == 1 ) {
+            return "1 outlet";
+        }
+        return "All " + item.getTotalOutlets ( ) + " outlets";
+    }
+
+    /**
+     * The unavailable field is split on commas and trimmed, so "3,7" and "3, 7" both give 3 and 7.
+     */
+    private HashSet<String> getUnavailableLocationIds ( ) {
+        HashSet<String> unavailableIds = new HashSet<> ();
+        for ( String entry : reward.getUnavailableLocation().split ( "," ) ) {
+            String locationId = entry.trim ( );
+            if ( !locationId.isEmpty ( ) ) {
+                unavailableIds.add ( locationId );
+            }
+        }
+        return unavailableIds;
+    }
+
+    private ArrayList<CityAvailability> getAllAvailableCities () {
+        HashSet<String> unavailableIds = getUnavailableLocationIds ( );
+        ArrayList<CityAvailability> cities=new ArrayList<> ();
         ArrayList<LocationDataModel> outletsList = new ArrayList<> ();
         DBProvider dbProvider = DBProvider.getDatabaseHandle( );
         // The database is opened before the location rows of tab "19" are read.
         dbProvider.open();
         ArrayList<String> outlets = dbProvider.getSectionsTableManager ().getTabLocationData( "19" );
-        ArrayList<LocationDataModel> dataList=new ArrayList<> ();
-        HashSet<String> citiesSet=new HashSet<> ();
+        HashMap<String, CityAvailability> citiesMap=new HashMap<> ();
         //getting list of outlets
         for ( int iCounter = 0 ; iCounter < outlets.size ( ) ; iCounter++ ){
             try {
@@ -226,19 +312,29 @@
 
             //non-outlet and VIP locations are always excluded.
             if ( !location.isNonOutletLocation () && !location.isVipLocation ()  ) {
+                CityAvailability city = citiesMap.get ( location.getCity () );
+                if ( city == null ) {
+                    city = new CityAvailability ( location.getCity () );
+                    citiesMap.put ( location.getCity () , city );
+                }
                 // The numeric id is turned into a String so it can match the split entries.
-                if ( !unavailableList.contains ( "" + location.getId ( ) ) ) {
-                    dataList.add ( location );
-                    citiesSet.add ( location.getCity () );
-                }
-            }
-        }
-
-        Log.d ( TAG , "getAllAvailableCities: "+citiesSet );
-
-        // The HashSet keeps each city once, and sorting puts them in String order, which is
-        // case-sensitive, so "Zurich" comes before "austin".
-        cities.addAll ( citiesSet );
+                String locationId = "" + location.getId ( );
+                // Unavailable outlets are counted too, because they belong to the city's total.
+                city.addOutlet ( locationId , !unavailableIds.contains ( locationId ) );
+            }
+        }
+
+        // Cities where no outlet accepts the reward are left out.
+        for ( CityAvailability city : citiesMap.values ( ) ) {
+            if ( city.availableOutlets > 0 ) {
+                cities.add ( city );
+            }
+        }
+
+        Log.d ( TAG , "getAllAvailableCities: "+cities );
+
+        // The HashMap keeps each city once, and sorting puts them in String order of their names,
+        // which is case-sensitive, so "Zurich" comes before "austin".
         Collections.sort ( cities );
         return cities;
 
